A listing's labels arrive as one flat list, each with a parent name and a label name. A detail screen that wants to show them under their parent headings has to sort them out itself. Let the listing detail offer its label names already grouped by parent, in delivered order with repeats kept, and empty when there are no labels. The existing flat list must stay as it is.

The detail bean hands labels out only through getLabelList, which returns the labelList field untouched. Each entry carries a parentName and a labelName, so the grouping information is present, but nothing assembles it. Any screen that wants headings with labels beneath them has to write its own loop, settle what order the headings take, and remember that the field may be null when the response holds no labels. I know that several detail and release screens receive this same DataBean, so the bean is the natural place to answer the question once.

I want a fresh grouped map computed on demand from labelList. Storing a second field would be worse: the header comment says the detail is read as delivered, and a derived field could drift from the list or look like part of the response. I also avoid a get prefix. If whatever maps the response works from getters, a new one might be taken for a property, and groupLabelNames reads as a computation anyway. The map holds plain label names, because inside a group the parent name is already the key.

Order matters for display, so I choose LinkedHashMap over HashMap: groups appear in the order their parent is first met, and names keep their list order inside each group. I use a plain get and put rather than computeIfAbsent, since this is an Android app and older platform levels probably still count. Duplicates stay, because dropping them would be a decision about the data that belongs to the screen.

Take labels Brand/Volvo, Colour/Red, Brand/Scania. Today a caller gets those three entries in that sequence and nothing more. With the new method it also gets Brand mapped to Volvo and Scania, followed by Colour mapped to Red, even though the Brand entries are not adjacent. When labelList is null, getLabelList still returns null, while the grouped result is an empty map that can be looped over without a check. A label with no parentName lands under the null key, which LinkedHashMap accepts, so it is not lost. A null entry inside the list would still throw; I leave that alone, as it would mean a malformed response and silently skipping it would hide that.

The header comment claims that only getters exist, which stops being true, so it has to mention the grouped view. The existing getter keeps its body and its result, so present callers see no difference. A test should pin down the interleaved case above including group order, a repeated label kept twice, a missing parentName, and the null list giving an empty map. It should also check that altering the returned map or its lists leaves labelList unchanged, which holds because every call builds fresh collections.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with one listing's full details: county, town and village place fields, title,
  * content, contact name and mobile, price, creation time, images, labels, plate id, wap link and
- * image, type id, category and type name. Only getters exist, so the detail is read as delivered.
+ * image, type id, category and type name. There are no setters, so the detail is read as delivered;
+ * besides the getters, DataBean offers its label names grouped by parent.
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldCarDetailBean {
 
@@ -105,6 +109,28 @@
             return labelList;
         }
 
+        /**
+         * Label names keyed by parentName. Groups, and the names inside each, keep the order in
+         * which the labels were delivered, and duplicates stay. Labels without a parentName share
+         * the null key. The result is empty, never null, when there is no label list, and changing
+         * it leaves labelList as it is.
+         */
+        public Map<String, List<String>> groupLabelNames() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            if (labelList == null) {
+                return groups;
+            }
+            for (LabelListBean label : labelList) {
+                List<String> names = groups.get(label.getParentName());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    groups.put(label.getParentName(), names);
+                }
+                names.add(label.getLabelName());
+            }
+            return groups;
+        }
+
         public long getPlateId() {
             return plateId;
         }
